The space above the fee total in the payment breakdown panel is always the same extra-large dimension, so a screen with less room cannot tighten it without affecting every other use of that dimension. Let the screen hosting the panel choose which dimension is used for that space, with the choice showing straight away if the space is currently on display. Screens that choose nothing must look as they do now.

The panel knows two states for the fee total: clearFeeTotalPadding sets all four paddings to zero, and applyFeeTotalPadding puts a gap on the top edge only. The size of that gap is written into the second method as R.dimen.padding_extra_large. A host that wants a tighter panel can either change the shared dimension, which probably serves other layouts too, or reach into the text view and set padding itself. The second route does not last, because the next call to applyFeeTotalPadding overwrites whatever the host put there.

I want the host to pick the size while the existing pair of methods keeps deciding whether there is a gap at all. So the view holds the dimension in a field that starts as R.dimen.padding_extra_large, and a new public method, setFeeTotalGap, replaces it. I take a dimension resource and not a pixel count because applyFeeTotalPadding already resolves a resource through getDimensionPixelOffset, so density handling and truncation stay in one place and no special "not set" value is needed. An argument on applyFeeTotalPadding would be the other obvious route, but that method overrides an interface declaration, and its caller, probably the presenter, would then have to know about screen layout. The payment fragment's binding already looks the panel up as NewPaymentBreakdownView, so a method on the concrete class is enough.

Timing is the part that needs care. The panel is bound and handed to its presenter during inflation, so the gap may already be applied by the time a host makes its choice. Storing the new dimension alone would then show nothing until some later call. I therefore keep a flag that applyFeeTotalPadding sets and clearFeeTotalPadding resets, and setFeeTotalGap reapplies the padding only while the flag is true. If the gap is cleared, or neither method has run yet, the choice is only remembered and the fee total's present padding is left alone.

Suppose padding_extra_large resolves to 24.5px. Today applyFeeTotalPadding gives a top padding of 24, and it still does when no host intervenes. If a host picks a dimension that resolves to 8.75px while the gap is on display, the top padding becomes 8 immediately; at present there is no call that achieves this and survives the next applyFeeTotalPadding. If the host picks it after clearFeeTotalPadding, the padding stays 0 and becomes 8 at the next applyFeeTotalPadding.

A dimension of zero looks the same as a cleared gap, yet the flag remains true, so a later larger choice still appears at once. The choice is not saved with the view's state, so a host has to make it again for a recreated view. A test should pin down the untouched default, a choice made while the gap is applied, and one made after clearing that shows only at the next apply.

@@ -27,6 +27,11 @@
 	@BindView(R.id.railcards) TextView railcards;
 	@BindView(R.id.total_cost) TextView totalCost;
 	INewPaymentBreakdownPresenter presenter;
+	// Dimension resource for the gap above the fee total; a host can replace it through
+	// setFeeTotalGap.
+	private int feeTotalGapRes = R.dimen.padding_extra_large;
+	// True while the gap is on display, so that a newly chosen dimension can show at once.
+	private boolean feeTotalPaddingApplied;
 
 	public NewPaymentBreakdownView(Context context) {
 		super(context);
@@ -108,6 +113,7 @@
 		// Zero top padding puts the fee total directly under the line above it;
 		// applyFeeTotalPadding restores a gap.
 		feeTotal.setPadding(0, 0, 0, 0);
+		feeTotalPaddingApplied = false;
 	}
 
 	@Override
@@ -115,8 +121,24 @@
 		// getDimensionPixelOffset converts the dimension to whole pixels for the current screen
 		// density and truncates any fraction, so 24.5px becomes 24. Only the top edge gets the
 		// padding.
-		int padding = getResources().getDimensionPixelOffset(R.dimen.padding_extra_large);
+		int padding = getResources().getDimensionPixelOffset(feeTotalGapRes);
 		feeTotal.setPadding(0, padding, 0, 0);
+		feeTotalPaddingApplied = true;
+	}
+
+	/**
+	 * Chooses the size of the gap above the fee total. Whether the gap is there at all is still
+	 * decided by applyFeeTotalPadding and clearFeeTotalPadding.
+	 *
+	 * @param dimenRes dimension resource to use in place of R.dimen.padding_extra_large
+	 */
+	public void setFeeTotalGap(int dimenRes) {
+		feeTotalGapRes = dimenRes;
+		// The presenter may have applied the gap before the host makes its choice. A cleared gap
+		// stays cleared and picks up the new size the next time it is applied.
+		if (feeTotalPaddingApplied) {
+			applyFeeTotalPadding();
+		}
 	}
 
 	@Override
